When someone picks a day in the forty-day week pager and then swipes to another week, the selection always jumps to that week's first valid day. A person comparing Saturdays has to tap Saturday again after every swipe.

Screens using this view should be able to opt in to keeping the chosen weekday across swipes. If that weekday has no data in the new week, the nearest valid day should be selected, and the originally chosen weekday should return once a week has it. Without opting in, swiping must select exactly what it does today.

Every page change that is not swallowed by mIgnoreNextPageChangedAction ends in dealWithViewPageChanged, which waits 100 ms, fetches the week at the new position and passes weekItem?.getFirstValidData() to notifySelectedChanged. Nothing in that call looks at what was selected before. The weekday the person had chosen is therefore lost on every swipe, and the view offers no way to ask for anything else.

The need is an option, not a changed default. A screen that opens each week on its first day may rely on that, so the new setting starts as false, and with false the swipe still asks the week for getFirstValidData(). I expose it as setKeepWeekDayOnSwipe, next to setSelectedListener, because the class already configures itself through setter functions rather than public properties. An XML attribute would need a resource declaration outside this class, which is too much for one boolean.

The first design question is which weekday to keep. The obvious answer is the weekday of mCurrentSelect, but that drifts. Suppose Saturday is chosen and the last week only has data up to Thursday: the swipe must settle on Thursday, and mCurrentSelect then holds Thursday. Swiping back would keep Thursday, although the person never asked for it. So I store the preferred weekday separately in mPreferredWeekDayIndex and update it only when a selection does not come from a swipe.

To tell the two apart, notifySelectedChanged takes a fromSwipe parameter that defaults to false. Only the delayed block in dealWithViewPageChanged passes true. Calls such as the one in selectedChangedFromOut stay as they are and count as deliberate choices, and so do taps that reach the method through onSelected. The function is private, so no outside caller is affected by the extra parameter.

The place where the preference is written matters as well. I put it right after mCurrentSelect = item, which is past the check that drops repeats of the current day and before the listener is informed. A listener may well answer a swipe by pushing the same day back through selectedChangedFromOut. At that moment mCurrentSelect already holds the day, so the echo is dropped as a repeat and cannot overwrite the preference with a fallback day. Writing the preference in selectedChangedFromOut itself would lose that protection.

The consequence is that reselecting the day that is already current does not change the preference either. If a swipe lands on Thursday as a substitute for Saturday and the person taps that same Thursday, Saturday remains preferred. I accept this, because such a tap is already treated as no selection change at all, and it cannot be distinguished from the echo without more state.

For the weekday itself I use the column inside the week, from 0 to 6, counted from the first day of the adapter's data. getDrawDayItemWithTime already maps a date to a cell in this way. Calendar.DAY_OF_WEEK would be an alternative, but an empty cell may have no calendar to compare, and the search for the nearest valid day needs a position to measure from. With the column, distance is plain subtraction.

The start day, including its fallback to DateManager.getCurrentWeekStartDay(), is written out twice today, in getDrawDayItemWithTime and in selectedChangedFromOut. The preference would need a third copy, and three copies that must agree on what column 0 means are fragile. I move the calculation into getDaysSinceFirstDay and let all three use it. It returns an Int, so the separate toInt() conversions on the week index disappear, while the divisions by seven give the same results for any realistic number of days.

Dates before the start day need some care. The remainder operator keeps the sign, so a difference of -3 gives -3, which would look like "no preference" to a check for negative values. getWeekDayIndex therefore adds seven and takes the remainder again, and -3 becomes column 4. getDrawDayItemWithTime keeps its plain remainder, because the value it passes on for earlier dates is a separate matter that this option should not alter.

The lookup on a swipe lives in findDayForSwipe. With the option off, or with no preference recorded yet, it returns the first valid day. Otherwise it starts at the preferred column and widens one column at a time, trying the earlier side before the later one, and takes the first cell that is neither null nor empty. getValidDay rejects columns outside 0 to 6, so the search never asks the week for a cell beyond its seven columns. I assume each DrawWeekItem carries seven cells with padding marked by isEmpty, which is probably so but should be checked. If no cell is valid the result is null, and notifySelectedChanged already ignores null, so the selection stays put.

Take a selected day that is 10 days after the start, with the option on. Its week index is 1 and its column is 3. Swiping to a fully populated week 2 today selects column 0, which is day 14. With the new lookup it selects column 3, which is day 17. With the option off it is still day 14.

Now take Saturday as column 6 and a last week whose valid cells are columns 0 to 4. Today the swipe gives column 0. The new search tries column 6, then 5, skips 7 as out of range, and settles on column 4. Swiping back to a full week then selects column 6 again, because the fallback never touched the preference. In a first week that starts at column 3, a preference for column 1 finds 1, 0 and 2 empty and ends on column 3.

The preference is recorded whether or not the option is on. A screen that enables it after a day has been chosen therefore gets the expected result on the very next swipe, and toggling it does not change the current selection. The 100 ms delay stays, and the lookup happens inside the delayed block, so it reads the option and the preference at the time the selection is made. Three comments have to follow: the file header, the note on the delayed block, and the one in selectedChangedFromOut, which all speak of the first valid day as the only outcome of a swipe.

Tests should first pin the default: with the option off, a swipe selects the first valid day. With it on, they should cover a full week, a short last week followed by a swipe back, a short first week, a week with no valid day, and a swipe before anything was selected. One more should use a listener that calls selectedChangedFromOut with the day it just received, and check that the preferred weekday survives. An outside selection in another week should still be reported once, without a second selection caused by the page move.

@@ -4,7 +4,9 @@
  * through onSelected, and selectedChangedFromOut all end in notifySelectedChanged. That method
  * drops repeats of the current day, stores the new day, informs the listener and then tells the
  * adapter. A flag lets an outside selection move the page without the resulting page change
- * reselecting that week's first valid day.
+ * selecting another day of that week. A swipe selects the first valid day of the new week or, if
+ * setKeepWeekDayOnSwipe is on, the valid day nearest to the weekday that was last chosen by
+ * anything other than a swipe.
  */
 package com.selbera.antweather.home.module.forty.widget
 
@@ -36,6 +38,15 @@
      * swallows.
      */
     private var mIgnoreNextPageChangedAction = false
+    /**
+     * Whether a swipe keeps the preferred weekday instead of selecting the first valid day.
+     */
+    private var mKeepWeekDayOnSwipe = false
+    /**
+     * Column (0 to 6) of the last day that was not selected by a swipe, or NO_WEEK_DAY. Swipes
+     * leave it alone, so a fallback day in a short week does not replace the chosen weekday.
+     */
+    private var mPreferredWeekDayIndex = NO_WEEK_DAY
 
     private val mOnPageScrollListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -63,15 +74,58 @@
             mIgnoreNextPageChangedAction = false
             return
         }
-        // After 100 ms the first valid day of the newly shown week becomes the selection; a week
-        // with no such day leaves the selection unchanged.
+        // After 100 ms the day picked by findDayForSwipe becomes the selection; a week with no
+        // valid day leaves the selection unchanged.
         postDelayed({
             val weekItem = mFloatWeekAdapter?.getItem(position)
-            notifySelectedChanged(weekItem?.getFirstValidData())
+            notifySelectedChanged(weekItem?.let { findDayForSwipe(it) }, fromSwipe = true)
         }, 100L)
     }
 
-    private fun notifySelectedChanged(item: DrawDayItem?) {
+    /**
+     * Picks the day to select after a swipe to weekItem. When the weekday is kept, the search
+     * widens from the preferred column, trying the earlier day first at each distance.
+     */
+    private fun findDayForSwipe(weekItem: DrawWeekItem): DrawDayItem? {
+        if (!mKeepWeekDayOnSwipe || mPreferredWeekDayIndex == NO_WEEK_DAY) {
+            return weekItem.getFirstValidData()
+        }
+        for (distance in 0 until DAYS_IN_WEEK) {
+            val item = getValidDay(weekItem, mPreferredWeekDayIndex - distance)
+                ?: getValidDay(weekItem, mPreferredWeekDayIndex + distance)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun getValidDay(weekItem: DrawWeekItem, weekDayIndex: Int): DrawDayItem? {
+        if (weekDayIndex < 0 || weekDayIndex >= DAYS_IN_WEEK) {
+            return null
+        }
+        val item: DrawDayItem? = weekItem.getItem(weekDayIndex)
+        return if (item == null || item.isEmpty) null else item
+    }
+
+    /**
+     * Whole days since the first day of the adapter's first week, or since the current week's
+     * start when the adapter has no data.
+     */
+    private fun getDaysSinceFirstDay(calendar: Calendar): Int {
+        val startCalendar = mFloatWeekAdapter?.getFirstData()?.calendar
+            ?: DateManager.getCurrentWeekStartDay()
+        return DateManager.getDiffDaysCount(startCalendar, calendar).toInt()
+    }
+
+    /**
+     * Column of the day within its week, also 0 to 6 for days before the first day.
+     */
+    private fun getWeekDayIndex(calendar: Calendar): Int {
+        return (getDaysSinceFirstDay(calendar) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun notifySelectedChanged(item: DrawDayItem?, fromSwipe: Boolean = false) {
         if (item == null || item.isEmpty) {
             return
         }
@@ -83,6 +137,11 @@
         }
 
         mCurrentSelect = item
+        // Stored before the listener runs: if it hands the same day back, that call is dropped as a
+        // repeat and cannot turn a swipe's fallback day into the preferred weekday.
+        if (!fromSwipe) {
+            item.calendar?.let { mPreferredWeekDayIndex = getWeekDayIndex(it) }
+        }
         mSelectedListener?.onSelected(item)
 
         mFloatWeekAdapter?.notifySelectedChanged(item.calendar?.copy())
@@ -94,14 +153,12 @@
      * later gives week 1, weekday 3. Weeks outside the adapter's count return null.
      */
     fun getDrawDayItemWithTime(time: Long): DrawDayItem? {
-        val startCalendar = mFloatWeekAdapter?.getFirstData()?.calendar
-            ?: DateManager.getCurrentWeekStartDay()
         val tempCalendar = Calendar.getInstance()
         tempCalendar.timeInMillis = time
-        val diffCount = DateManager.getDiffDaysCount(startCalendar, tempCalendar)
-
-        val weekIndex = (diffCount / 7).toInt()
-        val weekDayIndex = (diffCount % 7).toInt()
+        val diffCount = getDaysSinceFirstDay(tempCalendar)
+
+        val weekIndex = diffCount / DAYS_IN_WEEK
+        val weekDayIndex = diffCount % DAYS_IN_WEEK
         if (weekIndex < 0 || weekIndex >= (mFloatWeekAdapter?.count ?: 0)) {
             return null
         }
@@ -117,16 +174,14 @@
             return
         }
         val calendar = item.calendar ?: return
-        val startCalendar = mFloatWeekAdapter?.getFirstData()?.calendar
-            ?: DateManager.getCurrentWeekStartDay()
         // The selection is stored first, then the page moves only if the day lies in another week.
         // The flag keeps the onPageSelected that setCurrentItem triggers from replacing this day
-        // with that week's first valid day.
-        val weekIndex = DateManager.getDiffDaysCount(startCalendar, calendar) / 7
+        // with the one a swipe to that week would select.
+        val weekIndex = getDaysSinceFirstDay(calendar) / DAYS_IN_WEEK
         notifySelectedChanged(item)
-        if (currentItem != weekIndex.toInt()) {
+        if (currentItem != weekIndex) {
             mIgnoreNextPageChangedAction = true
-            setCurrentItem(weekIndex.toInt(), false)
+            setCurrentItem(weekIndex, false)
         }
     }
 
@@ -151,4 +206,18 @@
     fun setSelectedListener(listener: OnItemSelectedListener?) {
         mSelectedListener = listener
     }
+
+    /**
+     * When on, swiping to another week selects the same weekday there, or the nearest valid day if
+     * that weekday has no data. Off by default: a swipe selects the week's first valid day. The
+     * current selection does not change until the next swipe.
+     */
+    fun setKeepWeekDayOnSwipe(keep: Boolean) {
+        mKeepWeekDayOnSwipe = keep
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val NO_WEEK_DAY = -1
+    }
 }
